The saving accounts list can mask its amounts, but flipping `amountVisible` changes nothing on screen until the caller also asks for the rows to be rebound. That is easy to forget, and a forgotten refresh leaves balances readable after the user chose to hide them. Please add `showAmounts(visible: Boolean)` to the adapter, so that one call switches the masking and updates the rows on display. Only the value and income texts should be redone by that call, not the whole row. Setting `amountVisible` directly must keep working as it does today.

The masking state lives in `amountVisible`, a plain `var` that starts as `true`. The header comment says that the field is read during each bind, and that a change takes effect only when rows are rebound. The bind code agrees: it tests `amountVisible` and writes either the real texts or "****". Nothing connects an assignment to that field with the rows already on screen, so the caller has to know about the second step and perform it.

Take an account with value "300.00" and income "-12.50" on a visible row. Today, `amountVisible = false` on its own leaves both strings on screen, because no bind runs. The caller has to follow it with a notify call, and the obvious one, `notifyDataSetChanged()`, rebinds everything in the row for the sake of two texts. With the new function, `showAmounts(false)` stores the flag and requests the rebind, and the row then shows "****" in both views. `showAmounts(true)` brings back "300.00" and "-12.50".

The smallest-looking solution is a custom setter on `amountVisible` that notifies. I decide against it because it changes what an existing assignment does. Code that sets the flag while a list is being laid out is harmless now, but would start to throw, since RecyclerView rejects notify calls during a layout pass. Code that sets the flag and then notifies by itself would ask for the same work twice. A separate function leaves the plain field alone, and callers opt in when they want the refresh.

For the refresh itself I use `notifyItemRangeChanged` with a payload over the whole range from 0 to `itemCount`. The masking flag applies to every account, so every row is affected. The payload tells the bind step that only the amounts are stale. It also lets the default item animator reuse the same holder, so the toggle does not cross-fade complete rows. If the list is null or empty, `itemCount` is 0 and the notification has nothing to do.

A payload is only useful if the adapter reads it, so the three-argument `onBindViewHolder` needs an override. RecyclerView merges the payloads of several pending changes for one item into a single list. The amounts-only path is therefore correct only when the list is non-empty and every entry is the amount payload. In all other cases I delegate to `super`, which runs the ordinary two-argument bind. That includes a payload some caller already sends for its own purposes: it leads to a full bind today and continues to do so.

Both paths must agree on what masked and unmasked rows look like, so the branch on `amountVisible` should exist once. I move it out of the full bind into a private `bindAmounts` that takes the holder and the account, and I call it from both places. Copying the branch into the payload path would be shorter to write, but a later change to the mask could then reach one path and miss the other. For a masking feature that would mean a visible balance. The logic itself stays the same, including the mask text "****".

An account without income needs some care. The branch writes the income view only when `income` is not null, and the existing comment explains that such an account still shows an empty income view. With value "80.00" and a null income, `showAmounts(false)` sets the value view to "****" and does not touch the income view. That is right for the partial path, because the payload only arrives at a holder that has already been through a full bind for this row, and that bind leaves the income view empty. The income colour does not depend on the flag, so the partial path has no reason to set it again.

Rows that are off screen work without extra code. RecyclerView drops the payload when a holder is recycled or has to be bound afresh, so such a row arrives with an empty payload list and takes the full bind. That bind reads the current `amountVisible`, so scrolling cannot bring an unmasked row back after the amounts were hidden.

I considered returning early from `showAmounts` when the flag already has the requested value. That would go wrong for a caller who assigns `amountVisible = false` directly and later calls `showAmounts(false)`: the flag matches, but the rows were never refreshed. Always notifying costs two text writes per visible row, which is cheap compared with leaving a balance on screen.

One limit belongs in the documentation. If a caller replaces `accounts` and then calls only `showAmounts`, the partial path would write the new account's amounts into a row whose other contents still come from the old account. A changed list needs its own notification, exactly as it does today, and the comment on the function says so. The header comment also has to mention the new function, since it currently describes rebinding as entirely the caller's business.

Tests should pin down that `showAmounts(false)` turns "300.00" and "-12.50" into "****" on a displayed row, and that `showAmounts(true)` restores them. They should also cover a null income, where the income view stays empty in both states. A further case should pass an amount payload together with a foreign one and expect a full bind. The last one should assign `amountVisible` directly and check that no notification is sent, because that is the behaviour existing callers probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Lists saving accounts with their name, value and income, and can mask the amounts. accounts and
  * amountVisible are plain fields read during each bind, so changing either takes effect only when
- * rows are rebound. Row clicks end up with an ItemClickListener built from the account and its
- * holder.
+ * rows are rebound. showAmounts sets amountVisible and requests that rebind itself, limited to the
+ * amount texts. Row clicks end up with an ItemClickListener built from the account and its holder.
  */
 package com.galviza.jalrevo.ui.adapter
 
@@ -22,6 +22,16 @@
 class SavingAccountAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var accounts: MutableList<AccountData>? = null
     var amountVisible = true
+
+    /**
+     * Shows or masks the amounts of every row and refreshes the rows on display. Like any notify
+     * call, it must not run during a layout pass. A changed accounts list still needs its own
+     * notification, because only the amount texts are rewritten here.
+     */
+    fun showAmounts(visible: Boolean) {
+        amountVisible = visible
+        notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+    }
 
     /**
      * A null accounts list yields zero rows.
@@ -61,20 +71,7 @@
                       }
                   }
 
-                  if (amountVisible){
-                      valueView.text = it.value
-                      if(it.income != null){
-                          this.incomeView.text= it.income
-                      }
-                  }else{
-                      // With amountVisible false the value is masked, and income is masked only
-                      // when present. An account without income therefore still shows an empty
-                      // income view.
-                      valueView.text = "****"
-                      if (it.income != null){
-                          this.incomeView.text = "****"
-                      }
-                  }
+                  bindAmounts(this, it)
 
                   itemView?.let {
                       // setOnClickListener replaces the ViewHolderClickListener set above, so this
@@ -90,14 +87,50 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several pending changes are merged, so the short path is taken only when
+        // every one of them concerns the amounts.
+        if (payloads.isEmpty() || payloads.any { it != AMOUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        accounts?.get(position)?.let {
+            bindAmounts(holder as ViewHolder, it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutResources.main_saving_basic_item, parent, false))
     }
 
+
+    /**
+     * Writes the value and income texts according to amountVisible.
+     */
+    private fun bindAmounts(holder: ViewHolder, account: AccountData) {
+        if (amountVisible){
+            holder.valueView.text = account.value
+            if(account.income != null){
+                holder.incomeView.text = account.income
+            }
+        }else{
+            // With amountVisible false the value is masked, and income is masked only when
+            // present. An account without income therefore still shows an empty income view.
+            holder.valueView.text = "****"
+            if (account.income != null){
+                holder.incomeView.text = "****"
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : BaseRVViewHolder<AccountData>(itemView) {
         val titleView: TextView = itemView.findViewById(IdResources.tvTitle)
         val valueView: TextView = itemView.findViewById(IdResources.tvValue)
         val incomeView: TextView = itemView.findViewById(IdResources.tvIncome)
     }
+
+    companion object {
+        // Marks a change that affects only the value and income texts of a row.
+        private const val AMOUNT_PAYLOAD = "amount"
+    }
 }
